The broadcast receiver in the BLE list screen spells out the full "com.sollarix.android.BLE_Rtrivr.proximity." namespace in every action and extra name it reads, close to twenty times. Most of these need three or four wrapped lines each, so the actual name and default value are hard to spot. A single typo in any copy would make that broadcast or extra silently stop matching. The namespace should be written once, and each lookup should show only what differs. Every action and extra string must stay exactly the same, because they have to match what the profile service sends.

The receiver built in initBroadCast reads one extra up front, the device address, and then dispatches on the action through a chain of if/else blocks. Every string involved starts with the same namespace, "com.sollarix.android.BLE_Rtrivr.proximity.". The action names are BROADCAST_CONNECTION_STATE, BROADCAST_SERVICES_DISCOVERED, BROADCAST_BOND_STATE, BROADCAST_BATTERY_LEVEL, BROADCAST_ERROR, BROADCAST_RSSI_VALUE, BROADCAST_FINDBUTTON_STATE and BROADCAST_CONNECT_TIME. The extras follow the same pattern, from EXTRA_DEVICE_ADDRESS through EXTRA_CONNECT_TIME. Each one carries the whole prefix as its own literal.

The namespace is long, so the formatter has pushed most calls onto three or four lines. A typical read looks like intent, then .getIntExtra( on the next line, then the literal, then -1 on its own line. The only parts a reader cares about, the suffix and the default, end up scattered. Nothing checks the copies against each other either. If one prefix loses a character, equals(action) just returns false for that branch, or getIntExtra quietly falls back to its default. Neither fails loudly.

I want to state the namespace once, as a private static final String in the field section next to SCAN_PERIOD, and build every name as PROXIMITY + "SUFFIX". Both parts are compile-time constants, so the compiler folds each concatenation into the same string the literal produced. There is no runtime cost, and the value that reaches equals or the extra getters is unchanged. The action comparisons become (PROXIMITY + "BROADCAST_...").equals(action). The constant is non-null, so a null action is still handled as it is today and simply matches nothing.

The profile service probably defines these names itself, since makeReceiveIntentFilter has to list the same actions. Using its constants would remove the duplication across files too. I cannot rely on constants I have not confirmed exist, though, and I must not change the service from here. Another option is a separate constant per action and per extra. That would add about twenty declarations and still repeat the prefix in each one. One shared prefix removes all the repetition in this file with a single declaration, and it keeps each suffix right at the line that uses it.

With the shorter names, most calls fit on one or two lines again. So I reflow them, for example intent.getBooleanExtra( followed by PROXIMITY + "EXTRA_SERVICE_PRIMARY", false). The defaults stay exactly as they are: 0 for the connection state, false for both service flags, BluetoothDevice.BOND_NONE for the bond state, -1 for battery, 0 for the error code, -1 for RSSI, -1 for the find state and 0 for the connect time. The comments that explain those defaults stay next to their reads and remain true. The log text "BROADCAST_FINDBUTTON_STATE" passed to DebugLogger.i is just a message, not a lookup key, so it stays a plain literal.

The changes fall into five places. The first is the new field. The second is the device-address read together with the connection-state action and its extra. The third is the services-discovered action and its two flags. The fourth is the bond-state action and extra. The fifth is the run from the battery-level branch through the error, RSSI and find-button branches to the connect-time action and its extra. The switch bodies, the callback calls, the elapsed-time arithmetic and the registration with SollaRixBleProfileService.makeReceiveIntentFilter() are not touched.

Take an RSSI broadcast as an example. Its action is the namespace plus BROADCAST_RSSI_VALUE, and it carries the namespace plus EXTRA_RSSI_VALUE with the value -70. Today the RSSI branch matches and calls onRSSIValueReceived(deviceAddress, -70). After the change, PROXIMITY + "BROADCAST_RSSI_VALUE" is the identical string, so the same branch matches. PROXIMITY + "EXTRA_RSSI_VALUE" reads the same extra, and the call gets -70 again. If the extra is missing, both versions pass -1.

For the connect-time branch, take a current time of 1000 seconds and an extra of 940. The result is 1000 - 940 = 60 before and after, because only the key expression changes and the subtraction does not. With the extra absent, the default 0 still yields the full current epoch seconds.

Callers see nothing different. The activity class, its public callbacks and its lifecycle are unchanged, so building it with Robolectric's buildActivity(...).setup() behaves as before.

A test should pin down that the names still line up. One approach is to register the activity, send local broadcasts whose actions and extras are written out in full (deliberately not built from the new constant), and check through a subclass that overrides the callbacks that each one reaches the right method with the right values. Useful cases are connection state 0 leading to onDeviceDisconnected, BOND_BONDED leading to onDeviceConnected, a services broadcast without the primary flag leading to onDeviceNotSupported, and an RSSI of -70 arriving unchanged.

@@ -39,6 +39,8 @@
 	private boolean mScanning;
 	/** 扫描周期 单位ms */
 	private static final long SCAN_PERIOD = 10000;
+	/** Namespace shared by every action and extra name of the proximity broadcasts */
+	private static final String PROXIMITY = "com.sollarix.android.BLE_Rtrivr.proximity.";
 
 	/** 广播接收 */
 	private BroadcastReceiver mCommonBroadcastReceiver;
@@ -119,16 +121,13 @@
 				final String action = intent.getAction();
 				// Every broadcast may carry a device address; it is null when the extra is absent.
 				final String deviceAddress = intent
-						.getStringExtra("com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_DEVICE_ADDRESS");
+						.getStringExtra(PROXIMITY + "EXTRA_DEVICE_ADDRESS");
 				/*蓝牙连接状态广播*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_CONNECTION_STATE"
-						.equals(action)) {
+				if ((PROXIMITY + "BROADCAST_CONNECTION_STATE").equals(action)) {
 					// A missing extra defaults to 0, so it is handled as disconnected. The values
 					// match BleConnStateData's constants. State 2 is only logged, and connection
 					// is reported through the bond-state broadcast instead.
-					switch (intent.getIntExtra(
-							"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_CONNECTION_STATE",
-							0)) {
+					switch (intent.getIntExtra(PROXIMITY + "EXTRA_CONNECTION_STATE", 0)) {
 					/*蓝牙连接丢失*/
 					case -1:
 						DebugLogger.d("ProximityActivity", "STATE_LINK_LOSS");
@@ -153,16 +152,11 @@
 					}
 				} else
 				/*服务发现*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_SERVICES_DISCOVERED"
-						.equals(action)) {
-					final boolean primaryService = intent
-							.getBooleanExtra(
-									"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_SERVICE_PRIMARY",
-									false);
-					final boolean secondaryService = intent
-							.getBooleanExtra(
-									"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_SERVICE_SECONDARY",
-									false);
+				if ((PROXIMITY + "BROADCAST_SERVICES_DISCOVERED").equals(action)) {
+					final boolean primaryService = intent.getBooleanExtra(
+							PROXIMITY + "EXTRA_SERVICE_PRIMARY", false);
+					final boolean secondaryService = intent.getBooleanExtra(
+							PROXIMITY + "EXTRA_SERVICE_SECONDARY", false);
 
 					// Without the primary service the device counts as unsupported; the secondary
 					// flag is passed on as optionalServicesFound.
@@ -173,12 +167,9 @@
 					}
 				} else
 				/*蓝牙绑定（配对）状态广播*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_BOND_STATE"
-						.equals(action)) {
-					final int bondState = intent
-							.getIntExtra(
-									"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_BOND_STATE",
-									BluetoothDevice.BOND_NONE);
+				if ((PROXIMITY + "BROADCAST_BOND_STATE").equals(action)) {
+					final int bondState = intent.getIntExtra(
+							PROXIMITY + "EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE);
 					// Only BOND_BONDED leads to onDeviceConnected; other states, including a
 					// missing extra that defaults to BOND_NONE, are ignored.
 					switch (bondState) {
@@ -191,52 +182,40 @@
 					}
 				} else
 				/*外设电量广播*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_BATTERY_LEVEL"
-						.equals(action)) {
-					final int batteryValue = intent
-							.getIntExtra(
-									"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_BATTERY_VALUE",
-									-1);
+				if ((PROXIMITY + "BROADCAST_BATTERY_LEVEL").equals(action)) {
+					final int batteryValue = intent.getIntExtra(
+							PROXIMITY + "EXTRA_BATTERY_VALUE", -1);
 					// -1 is passed on when the extra is missing.
 					onBatteryValueReceived(deviceAddress, batteryValue);
 				} else
 				/*外设出错广播*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_ERROR".equals(action)) {
+				if ((PROXIMITY + "BROADCAST_ERROR").equals(action)) {
 					final String message = intent
-							.getStringExtra("com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_ERROR_MESSAGE");
-					final int errorCode = intent
-							.getIntExtra(
-									"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_ERROR_CODE", 0);
+							.getStringExtra(PROXIMITY + "EXTRA_ERROR_MESSAGE");
+					final int errorCode = intent.getIntExtra(
+							PROXIMITY + "EXTRA_ERROR_CODE", 0);
 					onError(deviceAddress, message, errorCode);
 				} else
 				/*终端信号强度广播*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_RSSI_VALUE"
-						.equals(action)) {
-					final int rssi = intent
-							.getIntExtra(
-									"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_RSSI_VALUE", -1);
+				if ((PROXIMITY + "BROADCAST_RSSI_VALUE").equals(action)) {
+					final int rssi = intent.getIntExtra(
+							PROXIMITY + "EXTRA_RSSI_VALUE", -1);
 					onRSSIValueReceived(deviceAddress, rssi);
 				} else
 				/*外设寻物按键状态广播*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_FINDBUTTON_STATE"
-						.equals(action)) {
+				if ((PROXIMITY + "BROADCAST_FINDBUTTON_STATE").equals(action)) {
 					DebugLogger.i("dododebug", "BROADCAST_FINDBUTTON_STATE");
-					final int findState = intent
-							.getIntExtra(
-									"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_FINDREMOTE_STATE",
-									-1);
+					final int findState = intent.getIntExtra(
+							PROXIMITY + "EXTRA_FINDREMOTE_STATE", -1);
 					System.out.println(findState);
 				} else
 				/*连接时长广播*/
-				if ("com.sollarix.android.BLE_Rtrivr.proximity.BROADCAST_CONNECT_TIME".equals(action)) {
+				if ((PROXIMITY + "BROADCAST_CONNECT_TIME").equals(action)) {
 					// The extra is read as a start time in epoch seconds, and subtracting it from
 					// the current seconds gives the elapsed time: now 1000 and extra 940 give 60.
 					// A missing extra defaults to 0 and yields the full current epoch seconds.
 					final long devTime = System.currentTimeMillis() / 1000
-							- intent
-									.getLongExtra(
-											"com.sollarix.android.BLE_Rtrivr.proximity.EXTRA_CONNECT_TIME",
-											0);
+							- intent.getLongExtra(PROXIMITY + "EXTRA_CONNECT_TIME", 0);
 					onConnectTimeReceive(deviceAddress, devTime);
 				}
 
